Pressing the cancel button on an attached voluntary document drops that document from the course transfer at once. One stray tap loses the attachment, and the user has to find and attach the file again. Ask the user to confirm first, showing which document is about to go. Declining should leave the list, the rows and the upload icon exactly as they were.

The listener on `ivCancel` does everything in one go. It calls `documentsList.removeAt(position)`, redraws with `notifyDataSetChanged()` and passes the shortened list to `addCourseTransferActivity.updateIcon`. Nothing sits between the tap and the loss, and these lines offer no way back. The button is a small icon in a list row, so a mistaken tap is easy to make, and its cost is attaching the document again.

I put a confirmation dialog in front of those steps. The other option is to remove at once and offer an undo, but that would need `updateIcon` to run again with the restored entry, and how the activity copes with a list growing back would still have to be checked. Asking first means the activity only hears about removals that are really meant. I build the dialog on `addCourseTransferActivity` rather than `mContext`, because a dialog needs an activity window and `mContext` is only typed as a context. The platform `AlertDialog` makes no demand for a particular app theme, and the platform's own OK and Cancel texts arrive translated. The title is a plain English literal, which could move to a string resource later.

Once there is a pause between tap and removal, the captured `position` is no longer safe. Suppose the list holds a.pdf, b.pdf and c.pdf, and two quick taps on the second row open two dialogs. Confirming both by position would remove b.pdf and then c.pdf, since c.pdf has moved to index 1. So on confirmation I look up the entry the row was bound to, by reference, and remove it at whatever index it then has. The second confirmation finds nothing and does nothing. Comparing by reference also keeps two documents with equal contents apart, whatever equality the model class defines.

For a single tap on b.pdf, the present lines leave a.pdf and c.pdf immediately. With the new lines the dialog shows b.pdf; Cancel leaves all three entries and never calls `updateIcon`, while OK leaves a.pdf and c.pdf, redraws, and hands over the same two-entry list as today. The dialog shows `str`, the file name already displayed in the row, so a path of docs/a/report.pdf reads as report.pdf. An empty path gives an empty name, which would make the question useless, so in that case the dialog falls back to the row's label.

The activity creates the adapter with a context, its list and itself, and that construction stays as it is. The comments that describe a press as removing the entry right away have to change too. A test should pin down that a tap alone changes neither the list nor the icon, that declining does the same, that confirming removes exactly the chosen document and calls `updateIcon` once, and that confirming a second dialog for an entry already gone has no effect.

@@ -1,12 +1,14 @@
 /*
  * Shows each voluntary document attached to a course transfer as a row with its label, its file
  * name and an icon chosen from that name, plus a cancel button. The list passed in is both what
- * the rows are drawn from and what the count is read from. Pressing cancel removes that entry from
- * the list, redraws the rows and hands the shortened list to AddCourseTransferActivity.updateIcon.
+ * the rows are drawn from and what the count is read from. Pressing cancel asks the user first; only
+ * on confirmation is that entry removed from the list, the rows redrawn and the shortened list
+ * handed to AddCourseTransferActivity.updateIcon.
  */
 package com.oblaro.academiassb.modules.myrequest.transfer.coursetransfer.adapters
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -69,18 +71,32 @@
         val str = imgPath.substring(imgPath.lastIndexOf("/") + 1);
         tvAttachment.setText(str)
         ivAttachment.setImageResource(ProjectUtils.showDocIcon(str))
-        // setOnClickListener replaces any listener left on a recycled row, so a press acts on the
-        // position this row was last bound to.
+        // setOnClickListener replaces any listener left on a recycled row, so a press asks about
+        // the document this row was last bound to.
         ivCancel.setOnClickListener {
+            // The dialog shows the file name, or the label when the path gives no file name.
+            val documentName = if (str.isEmpty()) labelStr else str
 
-            /**Final Steps after clicking Cancel button on particular file name*/
-            documentsList.removeAt(position)
-            // Redrawing after the removal binds every row again, which gives each cancel button
-            // its new position.
-            notifyDataSetChanged()
+            AlertDialog.Builder(addCourseTransferActivity)
+                .setTitle("Remove this document?")
+                .setMessage(documentName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the entry is looked
+                    // up again by reference instead of trusting the position of the press.
+                    val index = documentsList.indexOfFirst { it === item_data }
+                    if (index != -1) {
+                        /**Final Steps after confirming the removal of particular file name*/
+                        documentsList.removeAt(index)
+                        // Redrawing after the removal binds every row again, which gives each
+                        // cancel button its new document.
+                        notifyDataSetChanged()
 
-            /**Change the uploaded icon status*/
-            addCourseTransferActivity.updateIcon(documentsList)
+                        /**Change the uploaded icon status*/
+                        addCourseTransferActivity.updateIcon(documentsList)
+                    }
+                }
+                .show()
 
 
         }
